The stage-table test checks area movement only at the start of the first chapter, at one refused area in chapter 2, and at the final wrap. A wrong area count or a misplaced chapter step in any other chapter would go unnoticed. The test should cover every chapter.

The c_ test already has the per-chapter area counts in its `areas` array. It uses them to check `count`, `startX` and `endX` for every chapter. Movement gets far less coverage. It checks `advance` only from (0,0), which gives 0 and then 1, and from (15,0), which gives 2 and sets `chapter` back to 0. `setPosition` is refused only for (2,2). If a table gave chapter 7 one area too many, or `advance` moved on to the next chapter one area early, most chapters would still pass.

I want one walk that runs through every area with `advance`, using the same `areas` array. The existing assertions set its rules. `advance` returns 0 while the chapter has another area and 1 when it moves to the next chapter, which is at area 0 by then, as the null closing text after the first 1 shows. It returns 2 from the last chapter and leaves `chapter` at 0. So the expected step at chapter c, area a is 0 when a < areas[c]-1. Otherwise it is 1, or 2 when c is 15. Before each step, `table.chapter` must equal c. For chapter 1, with 3 areas, the walk expects 0, 0, 1. For chapter 15, with 1 area, it expects 2 at once. Today no `advance` is called from any area of chapter 1, and the walk would check it in full.

Next to the walk I want to generalise the single refusal check. For each chapter, `setPosition(c, areas[c])` must return false, just as (2,2) does. I run those refusals before the walk and then call `setPosition(0, 0)`. That way the walk does not rely on what a refused call does to the position, which no assertion in the test covers. I assert only `chapter` during the walk, not `stage`. The area index is still only inferred from the name.

None of the existing checks change. The new lines go after the wrap assertion at the end of c_, so the earlier position tests still run exactly as they do now. The file's opening comment describes what c covers, so I extend it to mention the walk.

@@ -2,7 +2,7 @@
  * Follows a new game from the title menu into the first stage, and checks the rules it rests on.
  * JUnit runs the tests in name order, so d, which leaves the game in the stage, runs last. a and b
  * reach the hero select through Play.heroSelect and leave with code 7 back to the title. c reads
- * the stage table directly through LevelTable.
+ * the stage table directly through LevelTable and walks advance through every area of it.
  */
 import static org.junit.Assert.*;
 
@@ -174,5 +174,20 @@
 		assertEquals(Language.getLocalized(31), table.textFor(0));
 		assertEquals("after the last stage play wraps", 2, table.advance());
 		assertEquals(0, table.chapter);
+		// setPosition refuses the area just past each chapter's last one.
+		for (int c = 0; c < 16; c++) {
+			assertFalse("chapter " + c + " has " + areas[c] + " areas", table.setPosition(c, areas[c]));
+		}
+		// Walking advance from the first area visits every area once: 0 inside a chapter, 1 at
+		// each chapter's last area and 2 at the last chapter's, after which play is back at 0.
+		assertTrue(table.setPosition(0, 0));
+		for (int c = 0; c < 16; c++) {
+			for (int a = 0; a < areas[c]; a++) {
+				assertEquals("chapter " + c, c, table.chapter);
+				int step = a < areas[c] - 1 ? 0 : c < 15 ? 1 : 2;
+				assertEquals("advance from " + c + "/" + a, step, table.advance());
+			}
+		}
+		assertEquals(0, table.chapter);
 	}
 }
